The add/edit category screen trusts the icon and color indexes it receives. If a caller passes an "icon" or "color" extra outside the available icons or colors, the screen crashes while drawing. If the icon picker returns OK without an icon, the user's current icon is silently replaced by the first one.

An unusable icon or color extra should be treated like a missing one, so the screen opens with the usual default for that category type. A picker result without a usable icon should leave the current icon alone. Valid values must behave as they do today.

The icon and the color of a category travel through this activity as plain integers that index tables in DataUtil. The icon observer reads DataUtil.CATEGORY_ICON[it], and the color observer reads DataUtil.COLORS[it]. Neither lookup checks its index, so any value that reaches the view model has to be inside the right table, or the screen fails as soon as the observer runs.

Nothing ensures that at the moment. onCreate passes intent.getIntExtra("color", 0) straight to setColor, and it passes the "icon" extra to setIcon in the same way. The default argument of getIntExtra covers only a missing extra or one of the wrong type. An index that is present but wrong passes through untouched.

Take a color extra of -1. Today setColor receives -1, and the observer evaluates DataUtil.COLORS[-1], which throws an index-out-of-bounds exception, so the screen cannot be used at all. What I want is index 0, which is what a caller that passes no color already gets. The icon has the same problem: an income category opened with an icon of -1 stores -1 today, and it should open with 181, the existing income default.

The picker result has a quieter version of the fault. The launcher callback reads the "icon" extra with a default of 0 and falls back to 0 again when there is no data. Suppose the current icon is 42 and the picker returns RESULT_OK without an icon. Today the callback calls setIcon(0), and the user's choice disappears without any visible reason. An out-of-range index in that result would go on to fail in the observer, just as a bad extra does.

The fallback therefore has to differ between the two cases. When the screen opens there is no earlier value, so a default is the only sensible answer. When the picker returns there is already an icon on the screen, and keeping it is better than inventing one. In the example above, the icon should simply remain 42, provided that 42 is an index of the table.

That difference shapes the helper. I want one function on Intent that reads an index extra, compares it with a range of valid positions, and returns null if the value is missing or outside the range. Each call site then states its own answer to null: onCreate uses the elvis operator with a default, and the callback skips setIcon. A helper that took a default argument would suit onCreate, but it would push the callback into passing the current icon or a marker value.

Inside the helper, getIntExtra needs some default, and -1 works because it can never be in the indices of a table. A missing extra and a bad index therefore fail the same comparison, with no need for a separate hasExtra call. Taking the range from DataUtil.CATEGORY_ICON.indices and DataUtil.COLORS.indices matters as well, because the check then follows the tables if entries are added later. A hard-coded upper limit would eventually disagree with them.

I considered guarding the two observers instead, for example by drawing a default when the lookup fails. That would stop the crash, but the bad index would stay in the view model. It would probably be written out again by a save, and it would be handed to any other code that reads the value. Checking the index before it reaches the view model keeps the stored value and the drawn value the same. A short comment in the color observer should explain why the lookups carry no bounds check of their own.

This choice has one consequence for editing. If a category is opened with an index that the table does not have, the screen shows the default, and saving probably stores that default in place of the unusable index. I think that is right, since the user sees exactly what will be kept. CategoryExpenseFragment starts this activity with an "id" extra, so the editing path is a real one, and the extras that callers rightly pass keep their meaning.

The defaults 0 and 181 now answer two situations instead of one, so I would rather give them names in a private companion object than leave them as literals in the middle of an expression. Their values do not change. The choice between the two icon defaults still depends on the type that has just been read from the "type" extra. That extra needs no range check: 0 means expense and any other value means income, so every integer already has a meaning.

The timing of the seeding should stay as it is. The color is applied on every creation, so its check also runs on every creation and gives the same answer for the same intent. The icon is read only when savedInstanceState is null, which preserves values that survive recreation. Several comments become false or incomplete with this work, above all the one that says an OK result without an "icon" extra selects index 0, and those have to be corrected together with the behavior.

A test should launch the activity with a color of -1 and with Int.MAX_VALUE, and expect it to open with color index 0. The same two values for the icon should give 0 for an expense category and 181 for an income category, while a missing icon gives those same results as before. The last valid index of each table deserves its own case, because it must be accepted and not replaced. For the picker, the cases are an OK result with a valid index, which changes the icon, and OK results with no data, no extra, or an invalid index, which all leave the icon unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen that creates or edits a category. Intent extras seed an AddCategoryViewModel:
  * the optional "id" goes to its factory, and color, type, icon and name are passed in directly.
- * LiveData observers redraw the icon, its tint and the radio buttons whenever the view model
- * changes. The icon is chosen in IconPickerActivity, and its result is written back to the view
- * model. Saving passes the trimmed name to the view model. For a new category it also returns the
- * record type to the caller. Back, up and save all close the screen with the same slide-down
+ * Color and icon are indexes into DataUtil tables. An index that its table does not have is
+ * treated like a missing one. LiveData observers redraw the icon, its tint and the radio buttons
+ * whenever the view model changes. The icon is chosen in IconPickerActivity, and a usable result
+ * is written back to the view model. Saving passes the trimmed name to the view model. For a new
+ * category it also returns the record type to the caller.
+ * Back, up and save all close the screen with the same slide-down
  * animation.
  */
 package com.pelvato.moneyledgers.activity
@@ -35,13 +37,16 @@
     private lateinit var viewModel: AddCategoryViewModel
     /**
      * This is registered as a property initializer because result launchers must be registered
-     * before the activity starts. An OK result that has no "icon" extra sets the icon to index 0.
+     * before the activity starts. An OK result whose "icon" extra is missing, or is not an index
+     * of DataUtil.CATEGORY_ICON, leaves the current icon unchanged.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val value = it.data?.getIntExtra("icon", 0) ?: 0
-                viewModel.setIcon(value)
+                val position = it.data?.getPositionExtra("icon", DataUtil.CATEGORY_ICON.indices)
+                if (position != null) {
+                    viewModel.setIcon(position)
+                }
             }
         }
 
@@ -51,10 +56,12 @@
         // The factory receives the "id" extra, which is null when the caller passed none.
         viewModel = ViewModelProvider(this, ViewModelFactory(application,
             intent.getStringExtra("id")))[AddCategoryViewModel::class.java]
-        // The color is applied on every creation, with index 0 if the extra is missing. Type, icon
-        // and name are seeded only on the first creation, so values restored after recreation are
-        // not overwritten.
-        viewModel.setColor(intent.getIntExtra("color", 0))
+        // The color is applied on every creation. The default index is used if the extra is missing
+        // or is not an index of DataUtil.COLORS. Type, icon and name are seeded only on the first
+        // creation, so values restored after recreation are not overwritten.
+        val colorPosition =
+            intent.getPositionExtra("color", DataUtil.COLORS.indices) ?: DEFAULT_COLOR
+        viewModel.setColor(colorPosition)
         if (savedInstanceState == null) {
             // A "type" of 0, or a missing one, means expense. Any other value means income.
             val type = if (intent.getIntExtra(
@@ -63,12 +70,16 @@
                 ) == 0
             ) DataUtil.RecordType.EXPENSE else DataUtil.RecordType.INCOME
             viewModel.setType(type)
-            // The default icon index depends on the type: 0 for expense and 181 for income. It is
-            // later used as an index into DataUtil.CATEGORY_ICON.
-            val iconPosition = intent.getIntExtra(
-                "icon",
-                if (type == DataUtil.RecordType.EXPENSE) 0 else 181
-            )
+            // The default icon index depends on the type. It replaces a missing "icon" extra as
+            // well as one that is not an index of DataUtil.CATEGORY_ICON, because the observer
+            // uses the value as an index into that table.
+            val defaultIcon = if (type == DataUtil.RecordType.EXPENSE) {
+                DEFAULT_EXPENSE_ICON
+            } else {
+                DEFAULT_INCOME_ICON
+            }
+            val iconPosition =
+                intent.getPositionExtra("icon", DataUtil.CATEGORY_ICON.indices) ?: defaultIcon
             viewModel.setIcon(iconPosition)
             binding.nameEditText.setText(intent.getStringExtra("name"))
             // Save starts disabled when the name is blank. For example, "  " trims to empty.
@@ -141,6 +152,8 @@
             binding.iconBgView.setImageResource(DataUtil.CATEGORY_ICON[it].second)
         }
         viewModel.color.observe(this) {
+            // This screen passes only checked indexes to the view model, so the lookups here and
+            // the icon lookups above need no bounds check of their own.
             ViewUtil.setImageTint(binding.iconBgView,
                 DataUtil.COLORS[it].toColor(this))
             // Both radio buttons share this list. A checked button uses the category color, and an
@@ -189,4 +202,22 @@
         overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
         return true
     }
+
+    /**
+     * Reads an extra that holds an index into one of the DataUtil tables. The result is null when
+     * the extra is missing or its value is not in [positions], so each call site decides what to
+     * use instead.
+     */
+    private fun Intent.getPositionExtra(name: String, positions: IntRange): Int? {
+        // -1 is never a valid index, so a missing extra fails the same check as a bad one.
+        val position = getIntExtra(name, -1)
+        return if (position in positions) position else null
+    }
+
+    private companion object {
+        // Indexes used when an extra is missing or its table does not have the given index.
+        const val DEFAULT_COLOR = 0
+        const val DEFAULT_EXPENSE_ICON = 0
+        const val DEFAULT_INCOME_ICON = 181
+    }
 }
